The video record keeps its resolution only as free text such as "1920x1080". Code that needs the width or height, for sorting or for choosing a playback mode, has to parse that text itself. The record should offer both numbers directly, with a safe answer when the text is missing or malformed.

Today `resolution` is a plain String. It is filled from the Bundle in `decompress` and handed back unchanged by `getResolution`. Nothing on the record understands its contents. Any caller that wants to compare sizes or check for HD has to split the string and handle bad input, and each caller would probably do it slightly differently. The record is the natural owner of this knowledge, because it is the one that holds the value.

I want two public accessors, one for the width and one for the height, that share a single private parser. I will not replace the String with two int fields. The string is what gets stored under the RESOLUTION key in the Bundle, and that stored format has to stay. Parsing on demand leaves `compress`, `decompress` and the setter untouched. I keep the separator as a named constant next to the RESOLUTION key, so the expected shape is documented where the key is. The string is trimmed and lower-cased before splitting, so "1920X1080" and " 1280x720 " also work. Each part is trimmed, so "1920 x 1080" parses too.

Edge cases all fall back to 0, which matches the field defaults the class already uses. A null resolution gives 0. Text that does not split into exactly two parts, such as "720P", gives 0. A part that is not an integer gives 0, because NumberFormatException is caught. Negative numbers also give 0, since a negative size is meaningless. For example, "1920x1080" now yields width 1920 and height 1080, where before only the raw string was available. "720P" yields 0 for both. VideoFolderInfo extends this class and probably gets the accessors for free, without changing what it does today. The existing getters and the Bundle keys keep their behaviour.

A test should pin down the well-formed case, including upper-case X and spaces. It should also cover null, a single-token value, a non-numeric part, a negative part, and three parts such as "1x2x3", which must all give 0.

@@ -35,6 +35,8 @@
     // 视频分辨率
     private String resolution = null ;
     public static final String RESOLUTION = "resolution" ;
+    // 分辨率中宽和高之间的分隔符，例如 "1920x1080"
+    private static final String RESOLUTION_SEPARATOR = "x" ;
     
     // 记录播放到哪里
     private float seekto = 0f ;
@@ -130,6 +132,40 @@
         return resolution;
     }
 
+    // 从分辨率中解析宽度，无法解析时返回0
+    public int getResolutionWidth()
+    {
+        return parseResolutionPart(0);
+    }
+
+    // 从分辨率中解析高度，无法解析时返回0
+    public int getResolutionHeight()
+    {
+        return parseResolutionPart(1);
+    }
+
+    private int parseResolutionPart(int index)
+    {
+        if(null == resolution)
+        {
+            return 0 ;
+        }
+        String[] parts = resolution.trim().toLowerCase().split(RESOLUTION_SEPARATOR);
+        if(parts.length != 2)
+        {
+            return 0 ;
+        }
+        try
+        {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? 0 : value ;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0 ;
+        }
+    }
+
     public float getSeekto()
     {
         return seekto;
